The data-file class spells the same SQL plumbing out several times. The INSERT and UPDATE paths each compile a statement, bind the written items one by one, run it and close it by hand. Comma-separated lists of quoted item names are built with the same StringBuilder idiom in three places. The "read a whole record, rowid first" query prefix is written twice. Any fix to binding, quoting or statement cleanup has to be repeated in every copy. I want one shared version of each, with exactly the same SQL and the same results as today.

Today `ajouter` and `modifier` follow the same shape. Each calls `colonnesEcrites()` and builds its SQL text with a hand-written StringBuilder loop. Each compiles it with `getBdd().compileStatement(...)`, opens an inner try, binds every column with `colonnes.get(i).lier(requete, i + 1)`, runs the statement and closes it in a finally. The differences are small. The insert runs `executeInsert()` and keeps the rowid. The update first binds `idEnreg` at `colonnes.size() + 1` and then runs `executeUpdateDelete()`. Around that they share about a dozen lines of identical bookkeeping.

The list building repeats as well. `ajouter` joins quoted names into `noms`. `modifier` joins the same names with "=?" into `affectations`. `creer` joins the key components into `composantes`. All three use `x.append(x.length() == 0 ? "" : ", ").append(id(r.getNom()))`. One oddity: `ajouter` tests `marques.length()` rather than `noms.length()`. It works only because both builders grow in step. That is the kind of coupling that breaks when someone edits one of the copies.

Finally, `chercher` and `parcourir` both begin with the literal "SELECT rowid AS _idhf, * FROM " + table(). `charger` reads the rowid from column 0, so that prefix is a contract between the queries and `charger`. It deserves one place with a comment that says so.

My plan has three parts. First, a private `lecture()` returns the query start, and both readers call it. Second, a private static `listeNoms(Iterable<WDRubriqueHF>, String suffixe)` returns the quoted names separated by ", ", each followed by the suffix. `ajouter` passes "" and `modifier` passes "=?". `creer` passes the key array wrapped with `Arrays.asList`, which needs the `java.util.Arrays` import. Third, a private `ecrire(String sql, List<WDRubriqueHF> colonnes, boolean ajout)` owns the statement's lifetime. It compiles, binds the items in order, and for an update also binds `idEnreg` after them. It then returns `executeInsert()` or `executeUpdateDelete()`, and closes the statement in its finally.

I also weighed a helper that compiles and binds and hands back an open statement. The callers would then still need their own try/finally to close it. A failure inside `lier` would leave the statement open unless the helper caught and closed it itself. Putting the execution inside the helper keeps the close in exactly one finally. The boolean is a little blunt. Still, it matches the one real difference between the two writes, and both callers sit right next to it. I am leaving the items-with-type list in `creer` alone: its suffix varies per item through `getTypeSQL()`, so the fixed-suffix helper does not fit it. I am also leaving the "?" placeholders as a short loop over `colonnes.size()`, since they carry no names.

Behaviour has to stay identical. `ecrire` is called inside the callers' existing try blocks. So a `SQLiteException` from compiling, binding or executing still reaches the same `catch` and produces the same `echec` text, whether "ajout impossible" or "modification impossible". `getBdd()` is still called inside that try, as before. The update now gets its count as a `long`. `n == 1` compares the same way, and the "n'existe plus" failure is unchanged. `idEnreg` is read inside `ecrire` at the same moment it was bound before, after the `idEnreg < 0` guard in `modifier`.

Take a file whose written items are A and B. Today `ajouter` produces INSERT INTO "t" ("A", "B") VALUES (?, ?), and it still will, since `listeNoms(colonnes, "")` gives "\"A\", \"B\"" and the loop gives "?, ?". `modifier` produces UPDATE "t" SET "A"=?, "B"=? WHERE rowid=?, with the values bound at 1 and 2 and the rowid at 3, both before and after. A composite key over X and Y still yields the index column list ("X", "Y").

There is one edge case. A file whose only item is the automatic id has no written columns. Today that gives INSERT INTO "t" () VALUES (), with both builders empty. The helper and the placeholder loop also return empty strings, so the SQL text, and whatever SQLite makes of it, is unchanged. Its `modifier` would likewise yield "SET  WHERE rowid=?" as it does now.

The existing API tests should cover this without changes, since they add, modify, read back and browse records through these paths. The cases worth pinning are these. Adding a record fills the automatic id item and clears `getNouvelEnregistrement()`. Modifying the current record changes exactly that row. Searching on a composite key and browsing in both directions still load values through `charger`. A unique key's duplicate insert should still fail through `echec` rather than an uncaught exception.

@@ -1,6 +1,7 @@
 package fr.pcsoft.wdjava.framework.hf;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -99,6 +100,20 @@
 		return id(nom);
 	}
 
+	/** Start of a query reading whole records of the file, the rowid first as charger expects. */
+	private String lecture()
+	{
+		return "SELECT rowid AS _idhf, * FROM " + table();
+	}
+
+	/** The quoted names of the items, separated by commas, each one followed by the suffix. */
+	private static String listeNoms(Iterable<WDRubriqueHF> elements, String suffixe)
+	{
+		StringBuilder liste = new StringBuilder();
+		for (WDRubriqueHF r : elements) liste.append(liste.length() == 0 ? "" : ", ").append(id(r.getNom())).append(suffixe);
+		return liste.toString();
+	}
+
 	/** Clears the buffer to the items' empty values; the record to come is a new one. */
 	public void raz()
 	{
@@ -145,7 +160,7 @@
 			valeurs[i] = (cle.length > 1 ? ((WDSerie) valeur).get(i + 1) : valeur).getString();
 			condition.append(i > 0 ? " AND " : "").append(id(cle[i].getNom())).append("=?");
 		}
-		Cursor c = requete("SELECT rowid AS _idhf, * FROM " + table() + " WHERE " + condition + " ORDER BY rowid LIMIT 1", valeurs);
+		Cursor c = requete(lecture() + " WHERE " + condition + " ORDER BY rowid LIMIT 1", valeurs);
 		try
 		{
 			if (!c.moveToFirst())
@@ -173,7 +188,7 @@
 				ordre.append(id(r.getNom())).append(r.isNumerique() ? "" : " COLLATE NOCASE").append(sens).append(", ");
 		}
 		ordre.append("rowid").append(sens);
-		return requete("SELECT rowid AS _idhf, * FROM " + table() + " ORDER BY " + ordre, null);
+		return requete(lecture() + " ORDER BY " + ordre, null);
 	}
 
 	/** The items that a write takes from the buffer: all but the automatic id. */
@@ -184,30 +199,33 @@
 		return colonnes;
 	}
 
+	/** Runs an INSERT, giving the new rowid, or an UPDATE of the current record, giving the count of rows changed; binds the written items in order, then the current rowid for an UPDATE. */
+	private long ecrire(String sql, List<WDRubriqueHF> colonnes, boolean ajout)
+	{
+		SQLiteStatement requete = getBdd().compileStatement(sql);
+		try
+		{
+			for (int i = 0; i < colonnes.size(); i++) colonnes.get(i).lier(requete, i + 1);
+			if (ajout) return requete.executeInsert();
+			requete.bindLong(colonnes.size() + 1, idEnreg);
+			return requete.executeUpdateDelete();
+		}
+		finally
+		{
+			requete.close();
+		}
+	}
+
 	/** Adds the buffer as a new record, which becomes the current one. */
 	public boolean ajouter()
 	{
 		WDAnalyseHF.effacerErreur();
 		List<WDRubriqueHF> colonnes = colonnesEcrites();
-		StringBuilder noms = new StringBuilder(), marques = new StringBuilder();
-		for (WDRubriqueHF r : colonnes)
-		{
-			noms.append(marques.length() == 0 ? "" : ", ").append(id(r.getNom()));
-			marques.append(marques.length() == 0 ? "?" : ", ?");
-		}
-		try
-		{
-			SQLiteStatement requete = getBdd().compileStatement("INSERT INTO " + table() + " (" + noms + ") VALUES (" + marques + ")");
-			long id;
-			try
-			{
-				for (int i = 0; i < colonnes.size(); i++) colonnes.get(i).lier(requete, i + 1);
-				id = requete.executeInsert();
-			}
-			finally
-			{
-				requete.close();
-			}
+		StringBuilder marques = new StringBuilder();
+		for (int i = 0; i < colonnes.size(); i++) marques.append(i == 0 ? "?" : ", ?");
+		try
+		{
+			long id = ecrire("INSERT INTO " + table() + " (" + listeNoms(colonnes, "") + ") VALUES (" + marques + ")", colonnes, true);
 			if (id < 0) return WDAnalyseHF.echec("Fichier " + nom + " : ajout impossible");
 			idEnreg = id;
 			for (WDRubriqueHF r : rubriques.values()) if (r.isAuto()) r.setValeurId(id);
@@ -226,22 +244,9 @@
 		WDAnalyseHF.effacerErreur();
 		if (idEnreg < 0) return WDAnalyseHF.echec("Fichier " + nom + " : aucun enregistrement en cours à modifier");
 		List<WDRubriqueHF> colonnes = colonnesEcrites();
-		StringBuilder affectations = new StringBuilder();
-		for (WDRubriqueHF r : colonnes) affectations.append(affectations.length() == 0 ? "" : ", ").append(id(r.getNom())).append("=?");
-		try
-		{
-			SQLiteStatement requete = getBdd().compileStatement("UPDATE " + table() + " SET " + affectations + " WHERE rowid=?");
-			int n;
-			try
-			{
-				for (int i = 0; i < colonnes.size(); i++) colonnes.get(i).lier(requete, i + 1);
-				requete.bindLong(colonnes.size() + 1, idEnreg);
-				n = requete.executeUpdateDelete();
-			}
-			finally
-			{
-				requete.close();
-			}
+		try
+		{
+			long n = ecrire("UPDATE " + table() + " SET " + listeNoms(colonnes, "=?") + " WHERE rowid=?", colonnes, false);
 			return n == 1 || WDAnalyseHF.echec("Fichier " + nom + " : l'enregistrement en cours n'existe plus");
 		}
 		catch (SQLiteException e)
@@ -265,8 +270,7 @@
 			bdd.execSQL("CREATE TABLE " + si + table() + " (" + colonnes + ")");
 			for (Map.Entry<String, WDRubriqueHF[]> cle : cles.entrySet())
 			{
-				StringBuilder composantes = new StringBuilder();
-				for (WDRubriqueHF r : cle.getValue()) composantes.append(composantes.length() == 0 ? "" : ", ").append(id(r.getNom()));
+				String composantes = listeNoms(Arrays.asList(cle.getValue()), "");
 				bdd.execSQL("CREATE " + (clesUniques.get(cle.getKey()) ? "UNIQUE " : "") + "INDEX " + si
 					+ id(nom + "_" + cle.getKey().toLowerCase()) + " ON " + table() + " (" + composantes + ")");
 			}
